After a logoff the success screen just sits there until the user taps the back arrow or the confirm button. Only then does it open the login screen and close the rest of the app. A user who reads the message and puts the phone down stays on a dead screen whose account is already cleared. The screen should return to login by itself after a short countdown that is shown on the confirm button. It should only count while the screen is in the foreground, and the starting screen should be able to set the length or switch the countdown off.

Today the screen clears UserConfig and UserSession in onCreate, before anything is shown. After that it waits. Only a tap on activity_settings_logoff_success_back or activity_settings_logoff_success_btn runs logout(). Otherwise the screen waits for onDestroy, which runs logout() when loggedOut is still false. logout() sets loggedOut, clears config and session again, starts LoginMainActivity, and one second later finishes everything on the ActivityStack except the login activity. Nothing moves the user forward on its own. The account is gone, but the app stays on a confirmation page until someone acts.

The fix is a countdown owned by this activity. I start a Handler that ticks once a second and lowers secondsLeft. When the count reaches zero it calls the same logout() the buttons call. Reusing logout() keeps one exit path, and the loggedOut guard in onDestroy already prevents a second run. When the posted finishAllExcept later finishes this activity, onDestroy sees loggedOut true and does nothing more. That is the same sequence a button tap produces now.

The code already suggests one alternative: reuse the postDelayed pattern from logout() and post a single delayed logout() in onCreate. I reject that for two reasons. First, it gives the user no sign that anything is about to happen. Second, it cannot pause cleanly. A single long delay posted in onCreate would fire while the app is in the background, and startActivity for LoginMainActivity would then run from the background, which recent Android versions may refuse or which would surprise the user. A one-second tick that I start in onResume and remove in onPause avoids both problems. The remaining count survives a trip to the background. When the user comes back, the next tick is a full second away and counting continues from where it stopped.

The length comes from an intent extra, EXTRA_AUTO_RETURN_SECONDS, read with getIntExtra in onCreate and falling back to DEFAULT_AUTO_RETURN_SECONDS, which is 5. A value of zero or less disables the countdown. In that case onResume posts nothing and the label is never decorated, so the screen behaves exactly as it does today. ActivityLogoffStart starts this screen with a bare intent and no extras, so it gets the five-second default. That default is the behaviour change this task asks for. A caller that wants the old behaviour can pass 0.

For the display I keep the button's own text and append the remaining seconds in brackets. I don't want to invent a string resource from this file. The button is probably a Button or TextView in the layout, but I don't cast blindly. I keep the view as a plain View field, capture its text only when it is a TextView, and updateConfirmLabel returns early otherwise. If the layout ever uses a different view type, the countdown still runs and only the visible number is missing. updateConfirmLabel shows the plain captured text once loggedOut is set or secondsLeft is not positive, so the label never shows "(0s)" and never keeps a stale number after a tap.

Cancellation needs care in three places. logout() removes countdownTick right after setting loggedOut, so a tap during the countdown cannot be followed by a second logout() from a tick already queued. It then refreshes the label. onPause removes the tick for the background case. onDestroy removes it as well, after super.onDestroy(), so no countdown tick holding this activity outlives it. The countdown Runnable is a field, so removeCallbacks always targets the same instance that was posted. onResume also removes before posting, so a resume without a matching pause cannot stack two ticks.

The Handler field is built with no arguments, like the one in logout(). Activities are constructed on the main thread, so it posts to the main looper. The tick body therefore runs on the UI thread, where touching the button text and calling logout() is safe. The existing comment in logout() already relies on the same fact.

Example: with no extra, onCreate sets secondsLeft to 5 and the label reads its original text followed by " (5s)". Each second it becomes 4, 3, 2, 1. On the fifth tick secondsLeft reaches 0, logout() runs, the label returns to plain text, LoginMainActivity starts, and about a second later the stack is cleared. Under the present lines the same screen stays put indefinitely. With the extra set to 0, onCreate sets secondsLeft to 0, updateConfirmLabel leaves the text untouched, onResume posts nothing, and the flow is identical to today.

Second example: the user leaves with 3 seconds showing. onPause removes the tick. On return, onResume posts it again, and a second later the label shows "(2s)". If the user taps the button at "(2s)", the click runs logout(). That removes the pending tick and resets the label, so the countdown cannot fire logout() a second time. The back arrow takes the same path, and hardware back ends in onDestroy as it does now.

One edge remains. A configuration change recreates the activity, and the count restarts from the intent value. I accept that; the existing onDestroy path already treats recreation as leaving. The header comment also has to mention the countdown, because it currently says the screen only leaves through the buttons or destruction. A new import for TextView is needed.

A test should pin down several things. With no extra, logout() runs after five ticks and LoginMainActivity is started once. With the extra at 0, nothing is posted and the label is unchanged. A tap mid-countdown starts LoginMainActivity exactly once and leaves no pending tick. Pausing stops the count from moving, and resuming continues from the same number rather than restarting. Finally, destroying the activity before the count ends still reaches login through onDestroy and leaves nothing queued on the handler.

@@ -1,6 +1,8 @@
 /*
  * Shown after a successful logoff. It clears the saved user config and session when created, and
- * on leaving opens the login screen, then finishes every other activity a second later. logout
+ * on leaving opens the login screen, then finishes every other activity a second later. Unless
+ * the starting intent turns it off, a countdown on the confirm button leaves by itself; it only
+ * ticks while the screen is in the foreground. logout
  * sets loggedOut before it does anything else, and onDestroy runs logout only while that flag is
  * false, so the button path and onDestroy run it once between them.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalnezo.makefont.R;
 import com.dalnezo.makefont.UserConfig;
@@ -28,6 +31,30 @@
      */
     private boolean loggedOut;
 
+    /**
+     * Intent extra: seconds before this screen returns to login by itself; 0 or less turns the
+     * countdown off. DEFAULT_AUTO_RETURN_SECONDS is used when the extra is absent.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+    private static final int DEFAULT_AUTO_RETURN_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler();
+    private View confirmButton;
+    private CharSequence confirmLabel;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                logout();
+                return;
+            }
+            updateConfirmLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public boolean isOpenSlidingToClose() {
         return false;
@@ -38,7 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_logoff_success);
         findViewById(R.id.activity_settings_logoff_success_back).setOnClickListener(this);
-        findViewById(R.id.activity_settings_logoff_success_btn).setOnClickListener(this);
+        confirmButton = findViewById(R.id.activity_settings_logoff_success_btn);
+        confirmButton.setOnClickListener(this);
+        if (confirmButton instanceof TextView) {
+            confirmLabel = ((TextView) confirmButton).getText();
+        }
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, DEFAULT_AUTO_RETURN_SECONDS);
+        updateConfirmLabel();
         // Account state is cleared as soon as this screen appears, before the user taps anything;
         // exceptions are only printed.
         try {
@@ -65,9 +98,42 @@
         }
     }
 
+    /**
+     * Shows the seconds left after the confirm button's own text while the countdown runs, and the
+     * plain text otherwise. Does nothing if the button is not a TextView.
+     */
+    private void updateConfirmLabel() {
+        if (!(confirmButton instanceof TextView) || confirmLabel == null) {
+            return;
+        }
+        TextView label = (TextView) confirmButton;
+        if (!loggedOut && secondsLeft > 0) {
+            label.setText(confirmLabel + " (" + secondsLeft + "s)");
+        } else {
+            label.setText(confirmLabel);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs in the foreground, so login is never started from the background.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!loggedOut && secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         // Leaving by any other path, including the system finishing this activity, still routes
         // to the login screen. After the button, the finish that logout posted ends here.
         if (!loggedOut) {
@@ -81,6 +147,8 @@
      */
     private void logout() {
         loggedOut = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        updateConfirmLabel();
         try {
             UserConfig.logout();
             UserSession.getInstance().clear();
